The chassis info saved as job data after a batch chassis add is always cut at 4096 characters. Large batches lose most of their details. Operators should be able to set this limit, or switch trimming off, without a rebuild. The current behaviour should stay the default.

When the reply comes back, the callback turns the chassis info into JSON. If that text is longer than 4096 characters, it keeps the first 4096 and appends six dots. The limit is a literal in the callback, so the only way to keep more of the record is to change the code. Some deployments probably have a column wide enough to hold far more than 4096 characters, and the job data is the only record of what the batch contained. That makes the fixed cut a real loss.

I will move the trimming into a small static helper next to the fields. It reads the limit from a JVM system property through Integer.getInteger and falls back to 4096. Integer.getInteger already returns the default when the property is missing or is not a number, so a bad value cannot break the callback. A value of zero or below means "keep the whole text". The suffix becomes a named constant with the same six dots, so trimmed values look exactly as they do now. I thought about an autowired configuration bean, but the file only autowires the bus and the database facade. A system property needs nothing new from elsewhere. I read the property on every call rather than once at class load, so it can be changed at runtime.

With no property set, nothing changes. A 5000-character JSON string is stored as its first 4096 characters plus "......", which is 4102 characters. A string of exactly 4096 characters is stored untouched, both before and after. With the property set to 8192, the same 5000-character string is now stored whole, where today it is cut to 4102. With the property set to 0, nothing is ever trimmed. The comment that says the stored value never exceeds 4102 characters becomes false, so I will reword it to say that this holds only for the default limit.

A test should cover four cases with the property cleared, set larger, set to zero, and set to garbage: default trimming, no trimming under a larger limit, no trimming when disabled, and a fallback to 4096 for an unparsable value.

@@ -31,6 +31,20 @@
     @Autowired
     protected DatabaseFacade dbf;
 
+    // Upper bound on the characters of chassis info kept as job data. It can be overridden with
+    // this system property; zero or a negative value keeps the whole text.
+    private static final String CHASSIS_INFO_MAX_LENGTH_PROPERTY = "baremetal2.chassis.batchAdd.jobDataMaxLength";
+    private static final int DEFAULT_CHASSIS_INFO_MAX_LENGTH = 4096;
+    private static final String TRUNCATION_SUFFIX = "......";
+
+    private static String trimChassisInfo(String cinfo) {
+        int maxLength = Integer.getInteger(CHASSIS_INFO_MAX_LENGTH_PROPERTY, DEFAULT_CHASSIS_INFO_MAX_LENGTH);
+        if (maxLength <= 0 || cinfo.length() <= maxLength) {
+            return cinfo;
+        }
+        return cinfo.substring(0, maxLength) + TRUNCATION_SUFFIX;
+    }
+
     @Override
     public void start(LongJobVO job, ReturnValueCompletion<APIEvent> completion) {
         // The job data must be the JSON form of the batch message, or this conversion yields
@@ -42,12 +56,9 @@
             @Override
             public void run(MessageReply reply) {
                 // special:dump the chassisInfo to database
-                String cinfo = JSONObjectUtil.toJsonString(msg.getChassisInfo());
-                // A 5000-character string keeps its first 4096 characters plus six dots, so the
-                // stored value never exceeds 4102 characters.
-                if (cinfo.length() > 4096) {
-                    cinfo = cinfo.substring(0, 4096) + "......";
-                }
+                // With the default limit a 5000-character string keeps its first 4096 characters plus
+                // six dots, so the stored value never exceeds 4102 characters.
+                String cinfo = trimChassisInfo(JSONObjectUtil.toJsonString(msg.getChassisInfo()));
                 // This updates a freshly reloaded copy of the job row instead of the instance
                 // passed into start.
                 LongJobVO newestJob = dbf.reload(job);
